The home categories listing is always built around the device's own location, so a user cannot browse what is on offer in another city. Let a caller ask for home categories at a latitude and longitude of its choosing, leaving every existing request unchanged.

At present getHomeCategoriesUrl takes no arguments and always ends in buildQueryString(true), and that method fills latlon from LocationHelper. The boolean only chooses between the device's location and no location at all. Nothing lets a caller say "this other place", although the format string itself only needs two pieces of text for latlon. The gap is in how the values are supplied, not in the shape of the query.

I add a second getHomeCategoriesUrl that takes the coordinates, and split the formatting half of buildQueryString into a private method that accepts a latitude and a longitude. The boolean version still works out its pair first and then hands it over, so there is one format string and one parameter order for both routes. Storing a chosen place in LocationHelper would be the other way, but every request that reads the location would then move to that place too, which is more than is wanted. The new formatting method stays private because only the home listing needs it now.

The coordinates are Strings, matching the local variables that already hold what LocationHelper returns. A double would be awkward with %s, since Java prints 0.0005 as 5.0E-4, and I would not count on the service reading that. The values go in as given, so the caller has to supply plain decimal degrees, and two empty strings give the same bare comma as a missing location. The new route never touches LocationHelper, so it cannot set off a location lookup. The class comment says location comes from LocationHelper, so it needs to mention the exception.

Take partner id p, serial s and a stored location of 1.5 and 2.5. Today the home query can only be partnerId=p&latlon=1.5,2.5&version=2.0&serial=s, and the no-argument call keeps giving that. Passing "48.85" and "2.35" gives partnerId=p&latlon=48.85,2.35&version=2.0&serial=s. A test should pin both results, keep latitude ahead of longitude, and check that buildQueryString(false) still yields a lone comma, because the follow and session requests use that form.

@@ -1,8 +1,8 @@
 /*
  * Builds TuneIn web and API URLs whose query carries the partner id, serial, a latitude and
  * longitude pair and version 2.0. Partner id and serial come from SessionHelper's current user
- * info, and location comes from LocationHelper at call time. When location is absent or switched
- * off, the latlon value is just a comma.
+ * info. Location comes from LocationHelper at call time, unless the caller gives a latitude and
+ * longitude of its own. When location is absent or switched off, the latlon value is just a comma.
  */
 package app.tunein2;
 
@@ -23,6 +23,14 @@
 
     public static String getHomeCategoriesUrl(){
         return "https://api.radiotime.com/categories/home?" + buildQueryString(true);
+    }
+
+    /**
+     * Home categories for a chosen place. The device location is not consulted. Both values are
+     * plain decimal degrees and go into latlon as given.
+     */
+    public static String getHomeCategoriesUrl(String latitude, String longitude) {
+        return "https://api.radiotime.com/categories/home?" + buildQueryString(latitude, longitude);
     }
 
     public static String getFollowsUrl() {
@@ -57,6 +65,10 @@
             longitude = LocationHelper.getInstance().getLongitude();
         }
 
+        return buildQueryString(latitude, longitude);
+    }
+
+    private static String buildQueryString(String latitude, String longitude) {
         TuneInUserInfo userInfo = SessionHelper.getUserInfo();
 
         return String.format("partnerId=%s&latlon=%s,%s&version=%s&serial=%s",
